In day-of-week mode, program rows give no sign of progress. The completion star is always hidden, and the current day, a finished training and an upcoming one are not told apart. Users who look through a full week therefore can't see where they are in it.

Screens using this mode should be able to ask for progress marking. Today, completed and passed days should then look as they do in preview, except that rest days still show no icon, and upcoming days should keep their present look. It must be off by default, and switching it while the week is displayed should update the rows.

The adapter draws the same item layout in two modes. Preview mode styles a row by the state of its day: its comment gives the priority as `isToday` first, then complete or passed, then the default. Day-of-week mode only distinguishes rest days from training days, and then calls `imageViewStar.makeInvisible()` for every row. The progress data is already in each `TrainingProgramDay`, so what is missing is a way for this mode to use it.

The marking has to be optional. A week list can also serve as a plain overview of a program, where checkmarks and stars would be noise, and screens that use this mode now should not change their look without asking. I therefore want a switch that defaults to false, so that a caller that never touches it still gets the hidden star on every day-of-week row.

The switch fits better as a property beside `isPreview` than as a constructor argument. Both places that construct the adapter pass the day list and a click listener, and one of them passes the listener as a trailing lambda. An extra parameter placed after the listener would break that call. A property called `showProgressInWeek` avoids the question and follows the way the display mode is already chosen.

The present comment on `isPreview` warns that a change only affects rows bound after it unless the caller asks for a refresh. For the new switch I prefer a setter that calls `notifyDataSetChanged()`, since a screen may well offer it as a toggle while the week is displayed. The setter returns early when the value is the same, and it skips the refresh while `isPreview` is true, because preview rows do not read the switch. If the caller later leaves preview mode, the refresh it already needs for `isPreview` also picks up the switch.

For the styling itself, I don't want a second copy of the preview rules inside `bindDayOfWeek`. Two copies of the priority between today and complete would sooner or later disagree. The second half of `bindPreview`, from the `isToday` check down to the star, depends only on the day and the row's views, so it can become its own function, `bindProgress`. `bindPreview` keeps the text and click handling and calls `bindProgress` for every day, so the style rules for preview rows stay the same. The description of the colour priority moves to the new function, where it now belongs.

That half also assigns `textViewDayOfWeek.text` once more, just before the star. A function that only styles a row should not set its text, and `bindPreview` has already set the day name at its start, so the repeated assignment can go without changing what a preview row displays.

Day-of-week mode should not call `bindProgress` for every row, though. Its last case is the default style for upcoming preview days, and applying that here would replace the usual colours of upcoming rows in the week. So the call is guarded by `hasProgress`, which is true when `isToday`, `isComplete` or `hasPassed` is true. Every other row takes the `else` branch and hides the star, which is still necessary because a recycled row may have shown one for an earlier day. The guard comes after the rest and training branch, so the progress colours override the ones set there.

Take a training day with `isComplete` true and `isToday` false. In day-of-week mode its star is hidden today, whatever its state. With the switch on, `hasProgress` is true, `bindProgress` applies the complete style, and the star becomes visible because the day is not a rest day. With the switch off, the same day still ends in `imageViewStar.makeInvisible()`. An upcoming training day, with all three flags false, also ends there even when the switch is on.

Rest days need some care. In this mode their arrow is hidden, and `bindProgress` changes the image and tint of that icon but not its visibility, so a rest day still has no icon. A rest day that is today does get the blue `mainColor` text, which is useful for finding the current day, and it never gets a star, because the star condition also requires `!programDay.isRestDay`. The existing star comment says that a completed rest day shows the checkmark style, which would be misleading for a week row without an icon, so I reword it to cover only the star. Taps in this mode still go to the click callback for every day.

Tests should pin down that the star stays hidden on a completed training day while the switch is off, and appears once it is on. They should also check that a day that is both today and complete gets the blue style plus a star, that an upcoming week row looks the same with the switch on or off, and that a rest day that is today turns blue without an icon. Binding an upcoming day to a holder that previously showed a completed one should hide the star again. For the setter, an observer should be notified when the value changes outside preview mode, and should hear nothing when the same value is set again or while `isPreview` is true.

@@ -31,6 +31,19 @@
     // the caller asks for a refresh.
     var isPreview = true
 
+    // Applies to day-of-week rows only. When on, today, completed and passed days take the same
+    // colours and star as in preview mode, and the same icon unless they are rest days. Upcoming
+    // days keep their usual look. A change refreshes the rows at once, except in preview mode,
+    // where it has no effect.
+    var showProgressInWeek = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isPreview) {
+                notifyDataSetChanged()
+            }
+        }
+
     // Filled once in init from the constructor list; later changes to that list do not reach the
     // adapter.
     private val days = mutableListOf<TrainingProgramDay>()
@@ -67,7 +80,8 @@
         /**
          * Rest days get a "rest" title, light grey text and a hidden arrow. Training days get
          * their title, or the generic training string when the title is empty, with the arrow
-         * shown.
+         * shown. With showProgressInWeek on, days that are today, complete or passed then get the
+         * progress style on top, but a rest day still has no icon.
          */
         private fun bindDayOfWeek(programDay: TrainingProgramDay) {
             itemView.run {
@@ -104,9 +118,15 @@
                     imageViewTrainingDayState.makeVisible()
                 }
 
-                // This mode never shows the completion star, so it is hidden here even if a
-                // previous preview bind showed it.
-                imageViewStar.makeInvisible()
+                val hasProgress = programDay.isToday || programDay.isComplete || programDay.hasPassed
+
+                // Upcoming days keep the colours set above. The star is hidden on every row that
+                // bindProgress does not style, because a previous bind may have shown it.
+                if (showProgressInWeek && hasProgress) {
+                    bindProgress(programDay)
+                } else {
+                    imageViewStar.makeInvisible()
+                }
 
                 // Every day, rest days included, goes to the click callback in this mode.
                 constraintLayoutTrainingProgramDayPreview.setOnClickListener {
@@ -116,9 +136,8 @@
         }
 
         /**
-         * Colours follow a fixed priority: isToday wins, then complete or passed, then the
-         * default. For example, a day that is both today and complete gets blue text and a forward
-         * arrow, and a star if it is not a rest day.
+         * Sets the texts and the click action, then leaves colours, icon and star to bindProgress
+         * for every day, upcoming ones included.
          */
         private fun bindPreview(programDay: TrainingProgramDay) {
             itemView.run {
@@ -144,6 +163,18 @@
                     }
                 }
 
+                bindProgress(programDay)
+            }
+        }
+
+        /**
+         * Styles a row by the state of its day, for both modes. Colours follow a fixed priority:
+         * isToday wins, then complete or passed, then the default. For example, a day that is both
+         * today and complete gets blue text and a forward arrow, and a star if it is not a rest
+         * day. The visibility of the arrow is left as it is.
+         */
+        private fun bindProgress(programDay: TrainingProgramDay) {
+            itemView.run {
                 if (programDay.isToday) {
 
                     val mainColor = ResourcesCompat.getColor(resources, R.color.colorPrimaryBlue, null)
@@ -173,10 +204,7 @@
                     }
                 }
 
-                textViewDayOfWeek.text = context.getString(programDay.day.shortDayResource())
-
-                // The star needs both conditions, so a completed rest day shows the checkmark
-                // style but no star.
+                // The star needs both conditions, so a completed rest day never gets one.
                 if (!programDay.isRestDay && programDay.isComplete) {
                     imageViewStar.makeVisible()
                 } else {
